While one frame is being analysed for a face, submitting the next one already replaces the frame size and mirrored flag that the running analysis looks up. A score can therefore be applied, or skipped, according to a frame it does not belong to, and a frame that is dropped unprocessed still leaves its values behind.

Make the shared size and flag describe the frame actually being analysed, switching only when the next frame begins. How frames are submitted, and the rule that at most one waits, must stay as they are. Results delivered later on the main thread are out of scope.

submitFrame does two things at different moments. It writes frameWidth, frameHeight and mirrored on the shared object at once, on whatever thread the caller uses, and then it clears the queue and posts a FaceDetectTask for the background looper. The values take effect immediately, while the frame they describe waits its turn. If an earlier task is still running, it is suddenly surrounded by the description of a frame nobody has looked at yet.

applyScore is where this shows most clearly. Its comment says it acts only when the current frame was submitted with the mirrored flag set, but the field it tests holds the flag of the last submitted frame. Those are the same only when the detector keeps up. The queue clearing exists precisely because it may not, so the mismatch belongs to the situation this class is designed for. FaceDetectTask calls applyScore on its owner, probably from its own run on the background thread, and so in the middle of that window.

Take frame A submitted with a frame size of 720 by 1280 and mirrored true, and suppose its task is running when frame B arrives with 1080 by 1920 and mirrored false. Today the fields become 1080, 1920 and false at once. If A then produces a score of 1.5, applyScore finds false and CameraCompat.setZoomRatio is never called. With the values travelling beside the frame, the fields still read 720, 1280 and true while A runs, so setZoomRatio receives 1.5, and B's values appear only once B starts.

Dropped frames are a second form of the same fault. If C arrives while A is still running, B is removed from the queue, yet today B's size and flag have been live in the meantime although B is never analysed. Once publication happens at the start of processing, a frame that never starts never touches the fields. In the sequence A, B, C the shared values go straight from A's to C's.

The fix I want is a small private job, FrameJob, that holds everything passed to submitFrame and, when the background looper reaches it, copies the size and flag onto the owner and then runs the detection task. Locking submitFrame against the running task would also keep the values steady, but it would make the caller wait for the detector, which defeats the idea of skipping frames. Handing the values to FaceDetectTask directly would be cleaner in isolation, but it changes the constructor and how the tasks look things up, whereas the fields on the owner are an arrangement I can keep.

I construct the FaceDetectTask inside the job, after the fields are set, and not up front in submitFrame. Its constructor receives the owner, and I would have to check whether it copies anything from there. Building it late makes the question harmless, because whatever it reads already belongs to its own frame. Calling run directly is safe: the present code posts the same object to a Handler, so it is a Runnable, and it still executes on the background looper's thread.

The three fields are now written by the background thread, while result tasks on the main thread probably read the size. I make them volatile so that such reads see current values, though volatile does not turn the three into one atomic group. It also does not tie a result to its frame: if B starts before the main thread handles A's result, that result can still find B's size. Closing that gap means giving the result its own copy, which is a separate change in the tasks. The visible difference for package code is that the fields no longer change by the time submitFrame returns.

The signature stays the same, down to the parameter order. TextureTracker passes winW, winH and orientation where the parameters are called orientation, frameWidth and frameHeight, and that deserves its own check, but reordering anything here would alter what it gets today. The call to removeCallbacksAndMessages still runs right before the post, so at most one frame waits, and reset still clears the listener and the instance and quits the looper. The header comment does have to change, since it says submitFrame records the size and flag.

A test should hold the background looper inside one job, submit a second frame with a different size and flag, and assert that the fields still describe the first. After release it should see the second frame's values. A variant with three submissions should show that the middle one's values never appear. The applyScore case matters in both directions: a running mirrored frame keeps its zoom when an unmirrored one is waiting, and a running unmirrored frame does not gain one from a waiting mirrored frame.

@@ -1,8 +1,9 @@
 /*
  * Owns one background HandlerThread for face detection and a main-looper handler for results,
- * shared through a lazily built static instance. submitFrame records the frame size and camera
- * flag, drops any frame still queued and posts a FaceDetectTask, so at most one frame waits at a
- * time. Tasks read the listener, frame size and touchPoint back from this object.
+ * shared through a lazily built static instance. submitFrame drops any frame still queued and
+ * posts the new one together with its size and camera flag, so at most one frame waits at a time.
+ * Those values are published on this object when the frame starts, just before its FaceDetectTask
+ * runs. Tasks read the listener, frame size and touchPoint back from this object.
  */
 package co.belrabex.hypersnapsdk.facecrop;
 
@@ -18,9 +19,10 @@
     private Handler backgroundHandler;
     TextureViewContract listener;
     Handler mainHandler;
-    int frameHeight;
-    int frameWidth;
-    boolean mirrored;
+    // These describe the frame last started, not the last submitted; FrameJob writes them.
+    volatile int frameHeight;
+    volatile int frameWidth;
+    volatile boolean mirrored;
     float touchPoint[] = new float[2];
     static int frameCounter = 0;
 
@@ -50,19 +52,17 @@
     }
 
     public void applyScore(double score) {
-        // Acts only when the current frame was submitted with the mirrored flag set.
+        // Acts only when the frame being analysed was submitted with the mirrored flag set.
         if (mirrored) {
             CameraCompat.setZoomRatio(score);
         }
     }
 
     public void submitFrame(byte[] bytes, int width, int height, int degrees, int orientation, int frameWidth, int frameHeight, boolean mirrored, boolean useLandmarks) {
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.mirrored = mirrored;
         // Clearing the queue first means a slow detector skips frames instead of falling behind.
         backgroundHandler.removeCallbacksAndMessages(null);
-        backgroundHandler.post(new FaceDetectTask(this, bytes, width, height, degrees, orientation, mirrored, useLandmarks));
+        // The size and flag travel with the frame, as an earlier one may still be running.
+        backgroundHandler.post(new FrameJob(bytes, width, height, degrees, orientation, frameWidth, frameHeight, mirrored, useLandmarks));
     }
 
     /**
@@ -74,4 +74,41 @@
         instance = null;
         quit();
     }
+
+    /**
+     * One submitted frame with the values that belong to it. They reach the shared fields only
+     * when the frame starts, so a waiting or dropped frame never disturbs the running one.
+     */
+    private final class FrameJob implements Runnable {
+
+        private final byte[] bytes;
+        private final int width;
+        private final int height;
+        private final int degrees;
+        private final int orientation;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final boolean mirrored;
+        private final boolean useLandmarks;
+
+        FrameJob(byte[] bytes, int width, int height, int degrees, int orientation, int frameWidth, int frameHeight, boolean mirrored, boolean useLandmarks) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+            this.degrees = degrees;
+            this.orientation = orientation;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.mirrored = mirrored;
+            this.useLandmarks = useLandmarks;
+        }
+
+        @Override
+        public void run() {
+            FaceHandlerThread.this.frameWidth = frameWidth;
+            FaceHandlerThread.this.frameHeight = frameHeight;
+            FaceHandlerThread.this.mirrored = mirrored;
+            new FaceDetectTask(FaceHandlerThread.this, bytes, width, height, degrees, orientation, mirrored, useLandmarks).run();
+        }
+    }
 }
